The focus callback repeats its whole routine three times, once for each value of checkKind. Every copy records focus, checks for a loss, clears editingState and hides the keyboard, although the only real difference is which check decides whether editingState is set. Any adjustment to what happens on focus loss has to be made three times, and a missed copy would make one kind of field behave differently from the others. That routine should exist once, with checkKind deciding nothing but the check. Results for every checkKind value, the order of the steps, the constructor and the public fields must stay as they are.

The invoke method opens with a switch on checkKind, and each of its three arms is a complete version of the same routine. It casts the argument to FocusState, writes the focus flag into focusState, and if focus is gone it tests editingState. When the test succeeds it sets editingState to Boolean.FALSE and hides the keyboard if a controller exists. Then it returns UnitValue.INSTANCE. Reading the arms side by side, the only thing that really varies is the test: ChannelUtils.isSet for 0, CoroutineDelay.isFlagSet for 1 and CoroutineDelay.isStateSet for anything else.

None of this is a wrong result today, because the three arms agree. The weakness is that nothing keeps them in agreement. The local names carry suffixes such as contentScope2 and mutableState3, so a reader has to compare the arms carefully to be sure the suffixes are the only other difference. The explanatory comments sit in the first arm alone, so someone who lands in the default arm gets no hint of why focusState is written before the loss check. A change to what ending an edit means would have to be repeated correctly in every arm.

I want the switch to answer a single question, whether editingState counts as set, and everything else to be written once around it. So invoke does the cast, reads the flag, writes focusState, and on a loss asks a private method, isEditingSet, which holds the switch and returns the result of the matching check. Clearing editingState and hiding the keyboard follow directly in invoke. Each case in the switch becomes a single return statement, which makes the mapping from checkKind to check readable at a glance.

A smaller step would be to extract only the clearing and hiding, leaving each arm with its own cast, focus write and loss test. That still leaves three places to keep aligned for the first half of the routine, so I don't think it is worth stopping there. The other direction would be to replace checkKind with a predicate object passed to the constructor. That is neater in the abstract, but checkKind is a public field and a constructor argument, and code elsewhere probably passes the integer. Keeping the integer and narrowing its role gives the same clarity without touching how the callback is built.

Order matters, and I keep it. focusState is written first, on every call, before editingState is examined. The loss test stands to the left of the && so isEditingSet runs only when focus is gone, just as the present checks sit inside the block for a lost focus. editingState is set to FALSE before the keyboard is hidden, which means anything reacting to hide() already finds the edit ended. The argument handed to each check is still the editingState object itself, so whatever those helpers do with it stays their business.

Take checkKind 1, an event whose getHasFocus() is false, an editingState for which CoroutineDelay.isFlagSet is true, and a controller present. Under the present code the second arm writes false to focusState, finds the flag set, writes FALSE to editingState, calls hide() and returns UnitValue.INSTANCE. Under the new code invoke writes false to focusState, isEditingSet takes case 1 and returns true, and the same two effects follow in the same order with the same return value.

Now take checkKind 7 with an event whose getHasFocus() is true. Today the default arm writes true to focusState, skips the block and returns UnitValue.INSTANCE without consulting CoroutineDelay.isStateSet. Afterwards, focused is true, so the && stops before isEditingSet is called, and the outcome is identical. If the same object later receives a loss, 7 still falls to default and still uses isStateSet, because I leave the case labels as they stand.

There is one small difference in how the event is read. Each arm currently calls getHasFocus() twice, once for the value it stores and once for the loss test. I read it once into a local and use that for both. For an ordinary FocusState the two reads should agree, so nothing observable should change, and the single read guarantees that the decision matches the value written to focusState. The local is a primitive boolean, which is boxed when it goes into setValue, so focusState still receives a Boolean.

The null controller case needs no new thought: editingState is cleared and the hide is skipped, as before. Two comments do need attention, though. The class description speaks of three branches that differ only in their predicate, and the keyboardController comment says what each branch does. Neither is accurate once the routine is shared, so I reword them to describe the behaviour instead of the layout. The remarks about writing on every call and stopping on a gain move to the shared routine, where they apply to every kind.

A test should run the same set of events for checkKind 0, 1 and some other value such as 2. For each it should pin that a gain only updates focusState, that a loss with the matching check true clears editingState and then hides the keyboard, that a loss with the check false leaves editingState and the keyboard alone, and that a null controller still allows clearing. It should also confirm that each kind consults its own check, since the mapping is the one thing checkKind still decides.

@@ -2,8 +2,8 @@
  * Focus-change callback that copies a composable's focus into focusState and ends editing when
  * focus is lost. Each call gets a FocusState and writes its hasFocus flag into focusState. If
  * focus is gone, it tests editingState with a predicate chosen by checkKind. When that predicate
- * holds, editingState becomes false and the software keyboard, if one was supplied, is hidden. The
- * three branches differ only in the predicate they use.
+ * holds, editingState becomes false and the software keyboard, if one was supplied, is hidden.
+ * Everything except the predicate is the same for all values of checkKind.
  */
 package app.core;
 
@@ -20,7 +20,7 @@
      */
     public final int checkKind;
     /**
-     * May be null. Each branch then still clears editingState but skips hiding the keyboard.
+     * May be null. Losing focus then still clears editingState but skips hiding the keyboard.
      */
     public final SoftwareKeyboardController keyboardController;
     public final MutableState focusState;
@@ -36,57 +36,29 @@
 
     @Override
     public final Object invoke(Object obj) {
+        boolean focused = ((FocusState) obj).getHasFocus();
+        // Written on every call, whether focus was gained or lost, so focusState follows
+        // the latest event.
+        this.focusState.setValue(focused);
+        // A gain of focus stops here; only a loss can clear editing.
+        if (!focused && isEditingSet()) {
+            this.editingState.setValue(Boolean.FALSE);
+            if (this.keyboardController != null) {
+                this.keyboardController.hide();
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Tests editingState with the predicate that checkKind selects. */
+    private boolean isEditingSet() {
         switch (this.checkKind) {
             case 0:
-                FocusState contentScope = (FocusState) obj;
-                Boolean focused = contentScope.getHasFocus();
-                // Written on every call, whether focus was gained or lost, so focusState follows
-                // the latest event.
-                this.focusState.setValue(focused);
-                // A gain of focus stops here; only a loss can clear editing. Example: hasFocus
-                // false with the predicate true sets editingState to FALSE, then hides the
-                // keyboard if a controller was given.
-                if (!contentScope.getHasFocus()) {
-                    MutableState mutableState = this.editingState;
-                    if (ChannelUtils.isSet(mutableState)) {
-                        mutableState.setValue(Boolean.FALSE);
-                        SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
-                        if (softwareKeyboardController != null) {
-                            softwareKeyboardController.hide();
-                        }
-                    }
-                }
-                return UnitValue.INSTANCE;
+                return ChannelUtils.isSet(this.editingState);
             case 1:
-                FocusState contentScope2 = (FocusState) obj;
-                Boolean focused2 = contentScope2.getHasFocus();
-                this.focusState.setValue(focused2);
-                if (!contentScope2.getHasFocus()) {
-                    MutableState mutableState2 = this.editingState;
-                    if (CoroutineDelay.isFlagSet(mutableState2)) {
-                        mutableState2.setValue(Boolean.FALSE);
-                        SoftwareKeyboardController softwareKeyboardController2 = this.keyboardController;
-                        if (softwareKeyboardController2 != null) {
-                            softwareKeyboardController2.hide();
-                        }
-                    }
-                }
-                return UnitValue.INSTANCE;
+                return CoroutineDelay.isFlagSet(this.editingState);
             default:
-                FocusState contentScope3 = (FocusState) obj;
-                Boolean focused3 = contentScope3.getHasFocus();
-                this.focusState.setValue(focused3);
-                if (!contentScope3.getHasFocus()) {
-                    MutableState mutableState3 = this.editingState;
-                    if (CoroutineDelay.isStateSet(mutableState3)) {
-                        mutableState3.setValue(Boolean.FALSE);
-                        SoftwareKeyboardController softwareKeyboardController3 = this.keyboardController;
-                        if (softwareKeyboardController3 != null) {
-                            softwareKeyboardController3.hide();
-                        }
-                    }
-                }
-                return UnitValue.INSTANCE;
+                return CoroutineDelay.isStateSet(this.editingState);
         }
     }
 }
